Reads from the key-value store return any entry that is still present, even one that expires a moment later. A caller that needs the value to stay valid for a while must fetch the entry, do the date arithmetic on its expiry time and drop it by hand. Let callers state a minimum remaining lifetime for single and batch reads, of values and of entries, and treat anything with less time left as absent, without removing it. An entry should also report its time left. Reject a negative minimum. Existing reads and store implementations must keep working unchanged.

The store has a notion of expiry, but its read functions make no use of it. `Entry` exposes `expiresAt` as a wall-clock `Instant`, while `getEntry` simply picks the key out of the map that `getEntries` returns. Both `get` functions then reduce the entry to its `value`. A caller of `get` therefore cannot tell a value with an hour left from one with a few milliseconds left.

That matters when the value is used for something that takes time. The vertex agent client, for instance, keeps session names in such a store and reads them with `get` before going on. I do not know that it needs a margin today, but it is the kind of caller that could want one: a session name that is valid at the read may have lapsed by the time a later step relies on it. At present the only remedy is to call `getEntry`, compare `expiresAt` with the clock and discard the entry, which each caller would have to write for itself.

I want the margin to be something the caller passes to the read. Each of the four read functions, single and batch, for entries and for values, gets an overload with a `minRemainingTtl: Duration`. An entry with less time left than that is left out of the map, or gives `null` in the single-key form. These are the same results a caller already handles for a missing key, so no new kind of answer has to be learned.

The arithmetic belongs on `Entry`, because that is where `expiresAt` is. I add `remainingTtl(now)`, which returns `Duration.between(now, expiresAt)` and uses the current instant when no argument is given. It is useful by itself too, for example to a caller that wants to decide between refreshing a value and using it. If `now` is later than `expiresAt`, the result is negative, and I say so in the comment instead of clamping it to zero, since clamping would hide how late the reader is.

The filter itself sits in one place, the batch `getEntries` overload. The single-key entry read delegates to it, the batch value read maps over its result, and the single-key value read goes through the entry read. This mirrors how the existing functions build on `getEntries(keys)`, so the rule for what counts as enough time cannot differ between the four.

I considered adding an optional parameter to the existing functions instead. For the abstract `getEntries(keys)` that would change the signature that `RedisKeyValueStore` has to override, and it would break that class. The other reads have bodies, but an implementation may still override them, probably for efficiency, and the same problem would follow. Separate overloads with default bodies leave every present signature alone, and an implementation inherits them without any work. For the same reason `remainingTtl` has a body, because the store's own `Entry` class does not know about it.

Take two keys read at 12:00:00, where the entry for `a` expires at 12:00:30 and the entry for `b` at 12:05:00. Today `get(listOf("a", "b"))` returns both values if the store still holds both. With a minimum of one minute, `remainingTtl` is 30 seconds for `a` and five minutes for `b`, so the new batch read returns a map with only `b`. The new single-key read for `a` returns `null`, while plain `get("a")` still returns its value.

The boundary is inclusive. An entry with exactly one minute left satisfies a minimum of one minute, which is what the word minimum suggests. `Duration.ZERO` is therefore a legal argument, and it leaves out only entries whose `expiresAt` already lies before the instant used for the check. A negative minimum has no sensible meaning and would let expired entries through, so `require` rejects it with an `IllegalArgumentException` before the store is queried.

There are two details in how the clock is read. I take `Instant.now()` once per batch, so that all entries are measured against the same instant, and two entries with the same expiry are always treated alike. I also take it after the lookup and not before, because a lookup may go over the network, and the time spent there has to count against what is left. Computing a duration and comparing it also avoids adding the minimum to the current instant, which could overflow for a very large minimum.

The comparison uses the reader's wall clock, while `expiresAt` may have been computed on another machine or derived from the backing store. Clock skew between them shifts the result by the same amount. I think that is acceptable, since the interface already documents these times as wall-clock, and a caller who picks a margin can allow for it. It does mean that this is a best-effort margin and not a guarantee.

An entry that is left out stays in the cache. Removing it would turn a read into a write, and it would take the value away from another reader who needs no margin. The caller that finds nothing will usually compute a fresh value and `set` it, which replaces the old one anyway. I state this in the interface comment, because a reader could otherwise assume that an absent result means the key is free.

There is one trap on the writing side. If values are stored with a `ttl` of 30 seconds and read with a minimum of one minute, the read does not find them even right after the write, apart from clock skew, and the cache silently stops helping. The code cannot sensibly detect this, as the writer and the reader are separate calls, so I add a sentence to the `ttl` parameter of the batch `set`, where someone choosing that value will look.

A test can use a small in-memory implementation whose entries have chosen expiry times. It should check that a batch read keeps the long-lived entry and drops the short-lived one, that the single-key forms return `null` for the latter, and that a plain `get` afterwards still finds it. `remainingTtl` takes its instant as an argument, so its positive, zero and negative results can be pinned exactly without waiting. Because the filter uses the real clock, those cases should use margins of minutes. A last case should assert that a negative minimum throws and that the lookup is not reached.

@@ -6,6 +6,10 @@
 /**
  * V is the stored value type; entries carry wall-clock creation and expiry times next to the
  * value.
+ *
+ * An entry that is still present may be about to expire. A reader that needs a value to stay valid
+ * for a while can pass a minimum remaining time-to-live. Entries with less time left are then
+ * treated as absent by that read, but they stay in the cache.
  */
 interface KeyValueStore<V> {
 
@@ -27,6 +31,14 @@
          * Get the expiry time (wall-clock) of the cache entry.
          */
         val expiresAt: Instant
+
+        /**
+         * Get the time left (wall-clock) until the cache entry expires.
+         *
+         * @param now the instant to measure from
+         * @return the duration from `now` to [expiresAt], negative if `now` is the later of the two
+         */
+        fun remainingTtl(now: Instant = Instant.now()): Duration = Duration.between(now, expiresAt)
 
         /**
          * Builds an update on a cache entry, including its handle. The update can be applied with
@@ -57,6 +69,24 @@
     fun getEntries(keys: Collection<String>): Map<String, Entry<V>>
 
     /**
+     * Get multiple entries and their metadata from the cache, leaving out those that expire too
+     * soon. All entries are measured against the same instant, taken after the lookup.
+     *
+     * @param keys a collection of cache-keys
+     * @param minRemainingTtl the least time an entry must have left, must not be negative
+     * @return the entries found with at least `minRemainingTtl` left, mapped by their key.
+     * @throws IllegalArgumentException if `minRemainingTtl` is negative
+     */
+    fun getEntries(keys: Collection<String>, minRemainingTtl: Duration): Map<String, Entry<V>> {
+        require(!minRemainingTtl.isNegative) {
+            "minRemainingTtl must not be negative: $minRemainingTtl"
+        }
+        val entries = getEntries(keys)
+        val now = Instant.now()
+        return entries.filterValues { it.remainingTtl(now) >= minRemainingTtl }
+    }
+
+    /**
      * Invalidate (remove) one or more entries from the cache.
      */
     fun invalidate(keys: Collection<String>)
@@ -72,6 +102,17 @@
     fun getEntry(key: String): Entry<V>? = getEntries(listOf(key))[key]
 
     /**
+     * Get the entry associated with the given `key`, unless it expires too soon.
+     *
+     * @param key the key to get the entry of
+     * @param minRemainingTtl the least time the entry must have left, must not be negative
+     * @return the entry associated with this key, or `null` if no entry is present or it has less
+     * than `minRemainingTtl` left
+     */
+    fun getEntry(key: String, minRemainingTtl: Duration): Entry<V>? =
+            getEntries(listOf(key), minRemainingTtl)[key]
+
+    /**
      * Batch version of [KeyValueStore.get].
      *
      * @param keys the keys to get their values of
@@ -82,6 +123,17 @@
             getEntries(keys).mapValues { it.value.value }
 
     /**
+     * Gets the values of multiple keys, leaving out those that expire too soon.
+     *
+     * @param keys the keys to get their values of
+     * @param minRemainingTtl the least time a value must have left, must not be negative
+     * @return a subset of `keys` that is mapped to their corresponding values. It may be an
+     * empty map if none of `keys` are present with at least `minRemainingTtl` left.
+     */
+    fun get(keys: Collection<String>, minRemainingTtl: Duration): Map<String, V> =
+            getEntries(keys, minRemainingTtl).mapValues { it.value.value }
+
+    /**
      * Gets the value associated with the given `key`.
      *
      * @param key the key to get the value of
@@ -90,10 +142,21 @@
     fun get(key: String): V? = getEntry(key)?.value
 
     /**
+     * Gets the value associated with the given `key`, unless it expires too soon.
+     *
+     * @param key the key to get the value of
+     * @param minRemainingTtl the least time the value must have left, must not be negative
+     * @return the value associated with this key, or `null` if no entry is present or it has less
+     * than `minRemainingTtl` left
+     */
+    fun get(key: String, minRemainingTtl: Duration): V? = getEntry(key, minRemainingTtl)?.value
+
+    /**
      * Set a batch of contents
      *
      * @param values key/content to be set.
-     * @param ttl custom time-to-live.
+     * @param ttl custom time-to-live. Reads that ask for a minimum remaining time-to-live longer
+     * than this do not find the values.
      */
     fun set(values: Map<String, V>, ttl: Duration? = null)
 
